Every History and My Saved test starts from a single search, so the row buttons are only ever tried on row 0 of a one-row list. Nothing shows that a button acts on its own row's entry when the list holds several. Saving one of two entries should move only that entry, and the other should stay in History. A test should pin this down.

The helpers drive rows by adapter position. `tap` takes a row index, but `save` always taps row 0, and its comment calls it the way to save "the only History entry". Every test calls `search` once before working with the lists. That leaves a whole class of mistakes unchecked. If a row's click handler read the wrong position, or History were refreshed by dropping the wrong item, a one-row list would still pass, because position 0 is the only position there is. The lists exist to hold several entries, so that gap matters.

To reach a row other than 0, `save` needs a row index. I keep the two-argument `save(history, title)` and make it delegate to a new `save(history, row, title)`. The new method does what the old body did, but with `tap(history, row, R.id.addtofav)`. Existing callers keep their behaviour and the "only History entry" comment stays true for them. I considered reading the sheet or the row by name instead of by index, but `tap` and `text` already work by position. Staying with positions matches how the other helpers are written.

The new test searches "Paris" and then "Rome", switches to page 1 and expects two rows. I don't want to depend on the sort order of History, which is probably newest first but isn't fixed anywhere these tests rely on. So the test reads both names back with `text` and only asserts that they are the two cities, one per row. Say row 0 reads "Rome" and row 1 reads "Paris". Then `save(history, 1, "Second")` should leave History with one row still reading "Rome". `GetSavedHistory()` should hold exactly one entry, and My Saved should show title "Second" over name "Paris". If the handler saved the wrong entry, row 0 would read "Paris" and the name in My Saved would be "Rome". The test would fail at either check.

Saving row 1 rather than row 0 is deliberate. An off-by-one or a hard-coded first position is exactly what this should catch, and acting on the last row catches it better than acting on the first. Reading row 1 works because `list` idles the main looper after switching pages. Reading row 0 after the save should also work, since `save` idles after the sheet's button click, though the existing tests read `text` after a save only through a fresh `list` call.

Two calls to `search` on the same activity should each add a History entry, as one call does in the other tests. That is probably true of `SearchTest.search`, and the item-count check of 2 makes the test fail clearly if it isn't. I loosen no existing assertion. The only change outside the new test is the extra overload, which every current caller reaches unchanged through the two-argument form.

@@ -75,8 +75,13 @@
 
     /** Saves the only History entry with a title through the row's bottom sheet. */
     static void save(RecyclerView history, String title) {
+        save(history, 0, title);
+    }
+
+    /** Saves the History entry at a row with a title through the row's bottom sheet. */
+    static void save(RecyclerView history, int row, String title) {
         // The addtofav button opens the sheet, which is then found as the latest dialog.
-        tap(history, 0, R.id.addtofav);
+        tap(history, row, R.id.addtofav);
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(R.id.name)).setText(title);
         sheet.findViewById(R.id.imageButton).performClick();
@@ -138,6 +143,30 @@
     }
 
     @Test
+    public void savingOneOfSeveralRowsMovesOnlyThatEntry() {
+        MainActivity main = start();
+        search(main, "Paris");
+        search(main, "Rome");
+        RecyclerView history = list(main, 1, HistoryFragment.class);
+        assertEquals(2, history.getAdapter().getItemCount());
+        // The row order is not pinned here, so the names are read back from the list; they must
+        // be the two searched cities, one per row.
+        String first = text(history, 0, R.id.name);
+        String second = text(history, 1, R.id.name);
+        assertTrue(first.equals("Paris") ? second.equals("Rome")
+                : first.equals("Rome") && second.equals("Paris"));
+
+        save(history, 1, "Second");
+        // Only the tapped row leaves History; the other one is still listed under its name.
+        assertEquals(1, history.getAdapter().getItemCount());
+        assertEquals(first, text(history, 0, R.id.name));
+        assertEquals(1, main.dbHandler.GetSavedHistory().size());
+        RecyclerView saved = list(main, 2, MySavedFragment.class);
+        assertEquals("Second", text(saved, 0, R.id.title));
+        assertEquals(second, text(saved, 0, R.id.name));
+    }
+
+    @Test
     public void deleteFromHistoryAsksFirst() {
         MainActivity main = start();
         search(main, "Oslo");
